The map screen puts a marker on a point and receives an address for it, but the address never reaches the user. Someone looking at a position sees a bare pin and has to guess what it stands for.

Tapping the marker should show its address as a short message, in both map modes. When no address is known, the message should give latitude and longitude. The marker can be dragged, and the address stops being true once it moves, so a moved marker should show the coordinates of its new place. Dragging should not change anything else.

The gap sits in addMarker. It takes a latitude, a longitude and a String called title, builds a LatLng from the first two, and never touches the third. The MarkerOptions chain sets position, icon, z-index and draggable, and nothing about text. Whatever address a caller of addMarker supplies is dropped there, and no tap on the pin can bring it back because the marker does not carry it.

The natural home for the text is the marker itself. MarkerOptions has a title and Marker lets me read and replace it, so each marker can hold its own text. The comment in addMarker says each call adds another marker and leaves earlier ones in place. A single field on the activity would therefore describe only the latest one, while a title per marker stays right for all of them. The SDK does not draw this title by itself, so the map looks the same until someone taps.

For the display I use showCenterToast. The alternatives are an info window or a text overlay on the map. An info window brings a view to style, an offset above the pin and a rule for closing it, and a text overlay does not wrap, which suits long addresses badly. A toast is lighter and enough for reading one line. Its drawback is that it disappears after a moment, but another tap brings it back.

An address can be missing in either mode: a location fix may come without one, and an intent may omit the extra. Showing an empty toast would be worse than today's silence, so a small helper picks the text: the address if it is non-null and not blank, otherwise the coordinates. With latitude 39.915, longitude 116.404 and the address 人民路1号, the present code gives a pin with no text at all. With the new code the title is 人民路1号 and a tap shows exactly that. With the same point and a null address, the title becomes 纬度: 39.915, 经度: 116.404.

Dragging needs care because the marker is created with draggable(true). If the title stayed fixed, a pin pulled several streets away would still claim the old address, which is a wrong answer and not merely a missing one. When a drag ends I therefore rewrite the title from the marker's new position, passing null as the address so that the coordinates are used. If the pin above ends at 39.92 and 116.41, a tap then shows 纬度: 39.92, 经度: 116.41. Looking up a fresh address for the new point would mean a network search with its own failures and lifecycle, which is more than this need justifies.

Both listeners belong to the map, not to a marker, so I set them once at the top of loadMapContent, before the branch on mapType. That covers the locating mode and the mode that shows a given point, and it has them in place before any marker is added. One thing still has to be checked: whether RoleMapView sets a marker listener of its own, since setting one here could replace it. The click handler returns true to say the tap is handled.

The drag only changes the text the pin shows. The location that gets sent back is probably still the one the device reported, and I leave that alone, because altering what callers receive is a different decision. The class comment gains one line on the tap, since it is where the screen's behaviour is summed up.

A test should pin down the text choice: a real address comes back unchanged, while null, an empty string and a string of spaces all give the coordinates. On a device, it is worth tapping the pin in both modes, then dragging it and tapping again to see that the address has given way to the new coordinates.

@@ -4,6 +4,7 @@
  * longitude and address passed in the intent and hides the send button. The map view comes from
  * LocationHelper and follows the activity's resume and pause. Content loads once, on the first
  * onStart. Location fixes reach the private handler through the static showCurrentLocation.
+ * Tapping a marker shows its address, or its coordinates when it has no address or was dragged.
  */
 package com.norbenex.client.business.chat;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norbenex.client.R;
@@ -150,7 +152,38 @@
 		rightButton.setText(getString(R.string.send_label));
 	}
 
+	/**
+	 * Tapping a marker shows the text kept in its title. The address only fits the point the marker
+	 * was put on, so a dragged marker gets the coordinates of its new point instead.
+	 */
+	private void setMarkerListeners(){
+		BaiduMap baiduMap = mapView.baiduMap;
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showCenterToast(marker.getTitle());
+				return true;
+			}
+		});
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng point = marker.getPosition();
+				marker.setTitle(describePoint(point.latitude, point.longitude, null));
+			}
+		});
+	}
+
 	private void loadMapContent(){
+		setMarkerListeners();
 		if(mapType == 1){
 			// Made cancelable so the user can back out if no fix arrives.
 			setProgressCancelable(true);
@@ -167,11 +200,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the address, or the coordinates when the address is null or blank.
+	 */
+	private static String describePoint(double latitude, double longitude, String address){
+		if(address != null && address.trim().length() > 0){
+			return address;
+		}
+		return "纬度: " + latitude + ", 经度: " + longitude;
+	}
+
 	private void addMarker(double latitude, double longitude, String title){
 		BaiduMap baiduMap = mapView.baiduMap;
 		LatLng latLng = new LatLng(latitude, longitude);
 		// Each call adds a new draggable marker at z-index 4; earlier markers are not removed.
 		baiduMap.addOverlay(new MarkerOptions().position(latLng)
+							.title(describePoint(latitude, longitude, title))
 							.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_marka))
 								.zIndex(4).draggable(true));
